When a PDF download fails, the viewer never learns why. Every failure, whether a bad URL, a network drop or a server answering 404, reaches the error callback as the same generic "Download cancelled" exception, because the task cancels itself to signal failure. A failure halfway through the transfer also leaves a truncated PDF in the cache. Cancelling the task does not stop the copy loop either. The callback should receive the exception that actually caused the failure, and an unexpected HTTP status should include its code in the message ("Failed to download PDF: HTTP 404"). A partially written cache file should be removed. "Download cancelled" should be reserved for real cancellation, which should stop the download promptly.

Today `doInBackground` opens the connection, copies the body into `temp.pdf` in the cache directory and returns the file. Any exception, including the one thrown deliberately for a non-200 response, lands in a single catch block. That block prints the stack trace, calls `cancel(true)` and returns null. Because the task is then cancelled, AsyncTask routes completion to `onCancelled()` rather than `onPostExecute`. `onCancelled()` always builds a fresh `Exception("Download cancelled")`. The caught exception is thrown away, and so is the difference between "the server refused" and "the user backed out".

The cause is that cancellation is being used as the failure channel. `onPostExecute` only knows how to report success, so the code has nowhere else to send an error. My plan is to stop calling `cancel(true)` in the catch block and keep the caught exception in a new private field. `onPostExecute` then checks that field. If it is set, it passes the exception to `callback.onError`. Otherwise it calls `onPdfLoaded` as before. AsyncTask publishes fields written in `doInBackground` to the main-thread callbacks, so a plain field is safe here.

I considered reporting the error from the catch block through `publishProgress` or posting it to the main thread myself. Both would add machinery the class does not need. The result-plus-error-field pattern fits the existing `onPostExecute` and `onCancelled` split. I also considered adding a new callback method for HTTP failures. The callback interface is implemented anonymously elsewhere in the program, though, so a new abstract method would break that implementation. Passing the richer exception through the existing `onError(Exception)` keeps every caller compiling.

Real cancellation still has to behave as before. When someone calls `cancel` on the task, AsyncTask calls `onCancelled()` no matter what `doInBackground` returns. That path still produces "Download cancelled", and it stays the only source of that message. Currently, though, the copy loop ignores cancellation unless the blocking read happens to be interrupted. I want the loop to check `isCancelled()` on each chunk and throw an `InterruptedIOException` with the text "Download cancelled". That exception goes through the normal cleanup, and `onCancelled` still wins over `onPostExecute`. This requires importing `java.io.InterruptedIOException`.

The non-200 branch currently throws `Exception("Failed to download PDF")` with no detail. Since that exception will now reach the callback, I will read the status once into `responseCode`. The same value drives the comparison with `HTTP_OK` and is appended to the message as "Failed to download PDF: HTTP " plus the code. The prefix stays the same, so anything matching on the old wording still finds it.

For the cache file, `new FileOutputStream(file)` truncates `temp.pdf` as soon as it opens. Any exception after that point leaves a partial or empty file behind. I will move the `file` variable out of the inner block, declare it as null before the outer try, and assign it just before the stream opens. In the catch block, a non-null `file` means opening the output had been attempted, and the file is deleted if it exists. A failure before that point, such as a malformed URL or an HTTP error, leaves `file` null. In that case the previously downloaded PDF is left alone. That matters because its contents were never touched.

Two examples. With a URL whose server answers 404, the present code calls `cancel(true)`, and the callback receives `onError` with "Download cancelled". With the new code, `responseCode` is 404, the thrown message is "Failed to download PDF: HTTP 404", `file` is still null so nothing is deleted, and `onPostExecute` passes that exact exception to `onError`. Second example: the connection drops after a few chunks. Today the read throws an IOException, the file is left partially written, and the callback again sees "Download cancelled". Afterwards the IOException itself reaches `onError` and the truncated `temp.pdf` is deleted.

Other parts need fixing along with the logic. The header comment says the task cancels itself and returns null so that `onCancelled` fires. That becomes false and must describe the new flow. The comment in the catch block about the callback receiving "Download cancelled" for a non-200 response also becomes false and is replaced. Inside the inner block, the comment about writing to the same cache file name and replacing the previous contents is removed. The cleanup comment in the catch block takes its place and states that writing truncates the file. The nested finally blocks that close the output, then the input, then disconnect stay as they are. Deletion runs in the catch block, after both streams are closed, which also works on platforms that refuse to delete open files.

A test should pin down several behaviours. A non-200 status delivers `onError` with the status code in the message and does not call `onCancelled`. An IOException during the body read delivers that same exception object and leaves no `temp.pdf` behind. An earlier failure does not delete an existing `temp.pdf`. Cancelling mid-stream ends in `onCancelled` with "Download cancelled" and never in `onPostExecute`. A successful download still calls `onPdfLoaded` with the cache file.

@@ -1,8 +1,8 @@
 /*
  * Downloads the PDF at the first URL argument into the app cache directory on a background thread
- * and reports the result through PdfLoaderCallback on the main thread. Any exception is logged,
- * then the task cancels itself and returns null, so AsyncTask calls onCancelled instead of
- * onPostExecute.
+ * and reports the result through PdfLoaderCallback on the main thread. A failed download is logged,
+ * any partially written cache file is deleted, and the exception that caused the failure is passed
+ * to onError. Only a real cancellation of the task reports a "Download cancelled" exception.
  */
 package bah.apps.pdd_uz.PDF_Viewer;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private PdfLoaderCallback callback;
+    // Failure caught in doInBackground, delivered to the callback on the main thread.
+    private Exception error;
 
     public PdfLoaderTask(Context context, PdfLoaderCallback callback) {
         this.context = context;
@@ -32,22 +35,27 @@
 
     @Override
     protected File doInBackground(String... urls) {
+        File file = null;
         try {
             URL url = new URL(urls[0]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.connect();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream input = new BufferedInputStream(connection.getInputStream());
                     FileOutputStream output = null;
                     try {
-                        // Every download writes to the same cache file name, so a new download
-                        // replaces the previous file's contents.
-                        File file = new File(context.getCacheDir(), "temp.pdf");
+                        file = new File(context.getCacheDir(), "temp.pdf");
                         output = new FileOutputStream(file);
                         byte[] data = new byte[1024];
                         int count;
                         while ((count = input.read(data)) != -1) {
+                            // Stop copying as soon as the task is cancelled instead of
+                            // finishing the whole download for nobody.
+                            if (isCancelled()) {
+                                throw new InterruptedIOException("Download cancelled");
+                            }
                             output.write(data, 0, count);
                         }
                         return file;
@@ -62,23 +70,33 @@
                         }
                     }
                 } else {
-                    throw new Exception("Failed to download PDF");
+                    throw new Exception("Failed to download PDF: HTTP " + responseCode);
                 }
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Because of this cancel, the callback receives a new "Download cancelled" exception
-            // rather than the one caught here, including for a non-200 response.
-            cancel(true);
+            // Opening the output truncates the cache file, so after a failure it holds at most a
+            // partial PDF; delete it so nothing later mistakes it for a valid document.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            // Keep the real cause so onPostExecute can hand it to the callback. If the task was
+            // cancelled, AsyncTask calls onCancelled instead of onPostExecute.
+            error = e;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(File file) {
-        if (callback != null) callback.onPdfLoaded(file);
+        if (callback == null) return;
+        if (error != null) {
+            callback.onError(error);
+        } else {
+            callback.onPdfLoaded(file);
+        }
     }
 
     @Override
